The calendar filter sheet only groups sources that already sit next to each other in the list it is given. If the provider returns one account's calendars interleaved with another's, say work, home, then work again, the sheet shows the same account subheader twice. The user then sees one account split across two sections. Each account should appear once, with all of its sources under a single subheader. Accounts should keep the order in which they first appear, and sources should keep their order within an account. Callers should not have to sort the list first.

Today the subheader logic in invoke is purely run-based. It walks the items by index and keeps the last account name in group. It adds a subheader TextItem whenever the current source's accountName is not Intrinsics.areEqual to group. The comments state the consequence openly. Accounts A, A, B give two subheaders, but A, B, A give three. The field comment on items puts the burden on the caller: sources of one account "must be next to each other to share a subheader".

Take three sources: s1 on account A named "Work", s2 on account B named "Home", and s3 on account A named "Trips". Today the sheet builds a header for A, then s1, a header for B, then s2, then a second header for A, then s3. Account A shows up twice, and the "Trips" checkbox looks detached from "Work". I want a header for A with s1 and s3 under it, then a header for B with s2 under it.

I see two ways to get there. The first rewrites the loop to iterate a map of account to sources, with a nested loop for the checkboxes. That pushes the whole checkbox body, with its placeholder-title logic and its comments, one level deeper, and it touches lines that have nothing to do with grouping. The second reorders the sources up front so that each account's sources are contiguous, then runs the existing loop unchanged. Once the input is grouped, the run-based test "account changed since the previous source" becomes the same as "first source of this account". I am taking the second way. It keeps the subheader, placeholder and checkbox code as it is and keeps the fix in one place.

The reordering goes into a private static helper, groupByAccount, at the bottom of the class. It fills a LinkedHashMap keyed by accountName, with a bucket ArrayList per account, and then concatenates the buckets. LinkedHashMap gives the order I want: keys come out in the order they were first inserted, which is the order in which each account first appears. Each bucket keeps the sources in their original relative order. A list that is already grouped comes back in the same order, so callers that sort today see no difference. The map also accepts a null key. A source with a null accountName then forms its own group, like any other name, and nothing needs a special case.

That null case deserves a closer look, because the subheader test compares against group, which starts as null. The line comparing name and group is unchanged, so a null group that appears first still gets no subheader, as today. A null group that appears later still gets a subheader built from a null name, as a later null run does today. What changes is that scattered null-account sources are now pulled together. Take null, A, null. Today that gives the first null source with no header, a header for A, then a header with a null name over the second null source. With the grouping, the two null sources sit together at the top without a header, followed by a header for A. That is an improvement and not a new rule.

In invoke, the local items is now assigned from groupByAccount(this.items) and not this.items. The public items field stays the list the caller passed in; the helper builds a new list and never mutates its argument. hiddenIds is untouched. The loop that marks hidden ids is inside the per-source loop and keeps running there, once per source, as it does today. Only the order of the checkboxes changes, not which ids are marked.

The empty list still works. groupByAccount of an empty list returns an empty ArrayList, so items.size() - 1 is -1. IntRange(0, -1) yields no indices, and only the OK and cancel buttons are added. The comment above the range stays true as written.

The helper uses Map, LinkedHashMap and ArrayList, all from java.util, so those three imports join Iterator and List. I size the result list with sources.size() because its length is known exactly. Nothing outside the standard library and the types the file already uses is needed. EventSource.accountName is already read as a String in the loop, so keying the map by String matches.

Some comments become false and need updating. The class header says the sheet adds "a subheader for each run of equal account names". It now groups by account and adds one subheader per account, so I rewrap that paragraph and keep the rest of its content about the shared Ref.BooleanRef intact. The doc on the items field now says the list need not be grouped and describes the resulting display order. The inline comment under the subheader test claims that A, B, A give three subheaders; it now says both A, A, B and A, B, A give two, with the later A source listed under the first A subheader. I also add a short comment where the local items is assigned, explaining that the loop sees a grouped copy and why the run-based test is enough.

I am not changing anything the sheet reports back. Checkbox ids are still source.id. OkAction and MultiSelectionCallback receive the same selectionState, builder, provider and selectedIds as before. The selection mechanism works on ids rather than positions, so it probably does not care about the new order, though that is worth confirming in ListBuilder.Builder. The title, pro-badge flag, fullyExpandOnOpen and closeOnSelection settings stay as they are.

On cost, grouping is a single pass over the sources plus a concatenation, so it is linear. A calendar source list is small anyway, and this is cheaper than the per-source hiddenIds loop that already runs.

A test should pin down a few cases. For A, B, A, builder.items should contain exactly two subheader TextItems, A followed by B, and the checkbox order should be s1, s3, s2. For an already grouped A, A, B, the tile sequence should match today's exactly. For null, A, null, no header should appear before the two null sources, which come first. Checkbox count should always equal the source count. The test should also check that this.items still holds the original order after invoke, so that the grouping is never written back to the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-select sheet that lists calendar event sources as checkboxes grouped under
- * account subheaders. invoke receives the ListBuilder.Builder, sets the title, adds a subheader
- * for each run of equal account names and a checkbox for each source, then checks the ids in
- * hiddenIds. The OK button and the multiSelectionCallback get the same Ref.BooleanRef, so a value
- * one sets is seen by the other, and both get the provider.
+ * account subheaders. invoke receives the ListBuilder.Builder, sets the title, groups the
+ * sources by account name, adds one subheader per account and a checkbox for each source, then
+ * checks the ids in hiddenIds. The OK button and the multiSelectionCallback get the same
+ * Ref.BooleanRef, so a value one sets is seen by the other, and both get the provider.
  */
 package app.di;
 
@@ -16,16 +16,20 @@
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dralalio.launcher.R;
 
 public final class CalendarFilterSheet extends Lambda implements Function1 {
 
     /**
-     * Sources in display order; sources of one account must be next to each other to share a
-     * subheader.
+     * Sources as the provider lists them. They need not be grouped: the sheet shows each
+     * account's sources together under one subheader, with accounts in the order they first
+     * appear and sources in their given order within an account.
      */
     public final List<CalendarProvider.EventSource> items;
     public final List<Long> hiddenIds;
@@ -51,7 +55,9 @@
         ListBuilder.Builder.setShowProBadge$default(builder, false, 1, null);
         builder.fullyExpandOnOpen = false;
 
-        final List<CalendarProvider.EventSource> items = this.items;
+        // Iterates a grouped copy, so the run-based subheader logic below sees each account once;
+        // this.items itself is left as the caller passed it.
+        final List<CalendarProvider.EventSource> items = groupByAccount(this.items);
         final List<Long> hiddenIds = this.hiddenIds;
 
         // For an empty list this is IntRange(0, -1), which yields no indices, so only the buttons
@@ -65,8 +71,9 @@
             // A subheader is added whenever the account changes.
             if (!Intrinsics.areEqual(name, group)) {
                 // group starts as null, so the first source gets a subheader unless its
-                // accountName is null; accounts A, A, B give two subheaders, while A, B, A give
-                // three.
+                // accountName is null. Because items is grouped, each account forms a single run:
+                // accounts A, A, B and A, B, A both give two subheaders, and in the second case
+                // the later A source is listed under the first A subheader.
                 List<SheetAdapter.SheetItem> tiles = builder.items;
                 tiles.add(new SheetAdapter.TextItem(name, tiles.size(),
                         R.layout.dialog_sheet_tile_subheader));
@@ -114,4 +121,32 @@
         builder.closeOnSelection = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sources reordered so that all sources of one account are next to each other.
+     * Accounts keep the order in which they first appear in sources, and sources keep their
+     * relative order within an account, so an already grouped list comes back unchanged. A null
+     * accountName is a group of its own, like any other account name. sources is not modified.
+     */
+    private static List<CalendarProvider.EventSource> groupByAccount(
+            List<CalendarProvider.EventSource> sources) {
+        // LinkedHashMap keeps the first-appearance order of the keys and accepts a null key.
+        final Map<String, List<CalendarProvider.EventSource>> byAccount =
+                new LinkedHashMap<String, List<CalendarProvider.EventSource>>();
+        for (CalendarProvider.EventSource source : sources) {
+            List<CalendarProvider.EventSource> bucket = byAccount.get(source.accountName);
+            if (bucket == null) {
+                bucket = new ArrayList<CalendarProvider.EventSource>();
+                byAccount.put(source.accountName, bucket);
+            }
+            bucket.add(source);
+        }
+
+        final List<CalendarProvider.EventSource> ordered =
+                new ArrayList<CalendarProvider.EventSource>(sources.size());
+        for (List<CalendarProvider.EventSource> bucket : byAccount.values()) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
 }
